Lists of house proceedings for a date come back in no defined order. Neither the full list for a date nor the search results ask the database for any order, so entries show up however SQLite hands them over. Page numbers are stored as text, so even a plain text sort would put page "10" before page "2". Callers should be able to ask for the entries, and the search matches, in real page-number order. Existing calls must keep working and keep returning exactly what they return today.

Both readers select rows for one SDate value and walk the cursor from the first row to the last. getMyHouseProc uses "select * … where SDate = ?". search adds "and (pageNumber like ? or EventName like ?)". Neither query has an order by, so the order of the list depends on how SQLite chooses to scan the table. In practice this is probably insertion order, but nothing in the code requests it, and it is not page order anyway. Someone reading the proceedings of a day almost certainly wants them page by page, and at present every caller would have to sort the list itself.

A caller cannot simply sort the strings either. The comment above the create string notes that every column except GroupID is text, so page numbers are compared as strings. A text sort of "2", "10" and "1a" gives "10", "1a", "2". That is the wrong order for a reader. The fix belongs in the query, where SQLite can cast the column.

I will add an option rather than change the default order. search is called from the proceedings screen with two arguments, and getMyHouseProc is probably used elsewhere the same way. Those calls must still get what they get today. The two-argument methods therefore become thin delegates that pass false. New overloads take a boolean sortByPage. The bodies stay where they are, and the only difference when the flag is set is an order by clause appended to the query string. I considered refactoring the two readers into one shared helper, since the header comment complains about the duplicated five-field mapping. That is a separate concern, though, and it would touch far more than this feature needs.

The clause lives in one private constant, ORDER_BY_PAGE, so both readers order the same way: " order by cast(pageNumber as integer), GroupID". CAST to INTEGER in SQLite takes the leading digits of the text. "12a" becomes 12, and text with no leading digits, such as "abc", becomes 0. A NULL page stays NULL, and in an ascending sort SQLite puts NULL before every other value. I will write these cases into the constant's comment so nobody expects an error or an exclusion for odd page text. GroupID is the tie-breaker, so several entries on the same page keep their relative insert order.

Is GroupID increasing for later inserts even though truncate clears the SQLITE_SEQUENCE row? Yes. After the reset, SQLite hands out one above the largest id still present, so a newly inserted row always gets a larger id than any row already in the table. Ids freed by deleted rows may come back, but those rows are gone. Among the rows present, GroupID order is insert order.

In search, the order by goes after the closing parenthesis of the LIKE group. The resulting SQL is "where SDate = ? and (pageNumber like ? or EventName like ?) order by cast(pageNumber as integer), GroupID". The parentheses comment stays true, because ordering does not change which rows match. The bound arguments stay the same three strings, since the constant contains no placeholders. Nothing from the caller is concatenated into it either; the column names are the class's own constants.

Example: for one date, rows are inserted with pageNumber "10", "2" and "1a", in that order. getMyHouseProc(date) today returns them in whatever scan order SQLite picks, probably 10, 2, 1a, and the two-argument call still does exactly that. getMyHouseProc(date, true) returns 1a, 2, 10, because the casts give 1, 2 and 10. search("1", date, true) matches "10" and "1a" through "%1%" and returns 1a then 10. Without the flag it returns the same two rows in unspecified order.

The comments need small updates to stay honest. The column comment says page numbers are compared as strings, not as numbers. That remains true for equality and LIKE, but it should now mention that the optional ordering reads them as numbers. The file header describes the two readers, so it gets a sentence saying both can return rows in numeric page order on request, and otherwise no order is asked for.

A test should insert pages "10", "2", "1a" and a NULL page for one date and check that getMyHouseProc(date, true) yields NULL, 1a, 2, 10. It should insert two rows for the same page and check that they keep their insert order. It should also call search with the flag and check that only matches come back, in page order, with rows of other dates still excluded. A last check should confirm that the two-argument forms return the same set of rows as before.

@@ -3,7 +3,8 @@
  * through one shared adapter. Inserts only append, while reads and deletes are scoped to one SDate
  * value. Adding the same date twice without truncate(date) in between therefore stores each entry
  * twice. getMyHouseProc lists all rows for a date, and search narrows that date by a substring of
- * the page number or event name. Both build MyHouseProInfo objects with the same five-field
+ * the page number or event name. Both can return their rows in numeric page order on request;
+ * otherwise no order is asked of SQLite. Both build MyHouseProInfo objects with the same five-field
  * mapping, so a column change must be made in the create string, the insert and both readers.
  */
 package braverex.sbl.braverex.database;
@@ -35,11 +36,20 @@
 
     /**
      * Every column except GroupID is text, so page numbers are compared and matched as strings,
-     * not as numbers.
+     * not as numbers. Only the optional page ordering below reads them as numbers.
      */
     private static final String DATABASE_MYHOUSEPROCEEDINGS_DETAILS_CREATE =
             "create table if not exists " + DATABASE_MYHOUSEPROCEEDINGS_DETAILS_TABLE + "(" + GroupID + " integer primary key autoincrement," +
                     SDate + " text," + EditedVersion + " text, " + pageNumber + " text," + EventName + " text," + ViewTime + " text);";
+
+    /**
+     * Appended to a select to return rows in page order. The text is cast to an integer, so page
+     * "2" comes before "10", where a text sort would put "10" first. SQLite takes the leading
+     * digits of the text, so "12a" sorts as 12 and a page with no leading digits as 0. A NULL page
+     * sorts before every other row. GroupID breaks ties, so entries for one page keep the order in
+     * which they were inserted.
+     */
+    private static final String ORDER_BY_PAGE = " order by cast(" + pageNumber + " as integer), " + GroupID;
 
     private static MyHouseProceedingsDBAdapter myHouseProceedingsDBAdapter;
 
@@ -79,11 +89,22 @@
 
 
     public ArrayList<MyHouseProInfo> getMyHouseProc(String new_date) throws Exception {
+        return getMyHouseProc(new_date, false);
+    }
+
+    /**
+     * With sortByPage set the rows come back in page order (see ORDER_BY_PAGE). Without it the
+     * query carries no order by, so SQLite returns them in whatever order it scans the table.
+     */
+    public ArrayList<MyHouseProInfo> getMyHouseProc(String new_date, boolean sortByPage) throws Exception {
         ArrayList<MyHouseProInfo> new_MyHouseProcCol = new ArrayList<>();
         try {
             // SDate is compared as text for exact equality, so the date must use the same format
             // as the stored values. The same date written in another format matches nothing.
             String query = "select * from " + DATABASE_MYHOUSEPROCEEDINGS_DETAILS_TABLE+" where "+SDate+" = ?";
+            if (sortByPage) {
+                query += ORDER_BY_PAGE;
+            }
             // String.valueOf turns a null date into the text "null", which matches only rows
             // stored with that literal text, not rows whose SDate is NULL.
             Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date)});
@@ -122,6 +143,14 @@
     }
 
     public ArrayList<MyHouseProInfo> search(String str,String new_date) throws Exception {
+        return search(str, new_date, false);
+    }
+
+    /**
+     * Matches the same rows as search(str, new_date). With sortByPage set the matches come back in
+     * page order, as getMyHouseProc does with the flag.
+     */
+    public ArrayList<MyHouseProInfo> search(String str,String new_date, boolean sortByPage) throws Exception {
         ArrayList<MyHouseProInfo> new_MyHouseProcCol = new ArrayList<>();
         try {
             // Wrapping the text in % turns LIKE into a substring match. For example, str "12"
@@ -133,6 +162,9 @@
             // dates.
             String query = "select * from " + DATABASE_MYHOUSEPROCEEDINGS_DETAILS_TABLE+" where "+SDate+" = ? and ("+ pageNumber+" like "+
                     "? or "+EventName+" like ?)";
+            if (sortByPage) {
+                query += ORDER_BY_PAGE;
+            }
             Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date), pattern, pattern});
             if (cursor.moveToFirst()) {
                 do {
